When frames are drawn to the Cast remote display, the code that renders them has no way to learn the remote surface's size. The width and height the TextureView reports, at first and on later resizes, are thrown away. Callers need the current remote surface size, in pixels, to set the viewport and aspect ratio for remote frames. It should read as zero while no remote surface exists.

Today the presentation learns the remote surface's dimensions twice and ignores them both times. onSurfaceTextureAvailable receives width and height but only stores the SurfaceTexture. onSurfaceTextureSizeChanged is an empty "ignored" stub. The service only forwards setRemoteDisplayTextureId, beginScene and endScene, and setRemoteDisplayTextureId does nothing with its id. beginScene makes the remote window surface current and binds framebuffer 0, but it leaves the viewport alone. Unless the caller knows the remote size, the viewport probably still matches the loader's main surface. The caller that holds the service can drive a scene, but it cannot size one.

I want the size exposed rather than applied automatically. Calling glViewport inside beginScene is tempting, but it would silently override whatever viewport the native renderer already sets. It would also hide the size from code that needs it for projection or aspect ratio. So the presentation records the last reported width and height. It exposes them through getSurfaceWidth and getSurfaceHeight. The service gains getRemoteDisplayWidth and getRemoteDisplayHeight, which forward to those. They follow the existing forwarding pattern: check mPresentation, and if it is null, log an error and return 0. That keeps the comment on mPresentation accurate, since every public forwarding method still only logs when it is null. Existing callers of the three current methods are unaffected.

Threads matter here. The TextureView callbacks run on the UI thread, while the getters are probably called from the render thread around beginScene. So the two size fields are volatile. In onSurfaceTextureAvailable they are written before m_SurfaceTexture, so a reader never sees a non-null texture paired with a stale zero size. The presentation's getters return 0 whenever m_SurfaceTexture is null. That covers the time before the surface exists and the time after onSurfaceTextureDestroyed or endScene's deferred destruction clears it, with no extra reset code in those paths. If eglCreateWindowSurface fails with EGL_BAD_NATIVE_WINDOW, m_SurfaceTexture stays non-null, as it does today. The size is then still reported, which matches how beginScene treats that case.

Take a remote display whose TextureView comes up at 1280 by 720. Today nothing anywhere records those numbers. With the change, getRemoteDisplayWidth returns 1280 and getRemoteDisplayHeight returns 720. If the view is then resized to 1920 by 1080, onSurfaceTextureSizeChanged now stores the new values, and the getters report 1920 and 1080. The EGL window surface follows the SurfaceTexture's buffers, so nothing else needs recreating. Once the surface is destroyed, both getters return 0 again. With no presentation at all, they log and return 0.

A test should pin down four cases: zero before onSurfaceTextureAvailable, the reported size after it, the updated size after a size change, and zero after destruction. The deferred path should also be covered, where the surface is destroyed during a scene and endScene clears it; the size must read zero after that endScene.

@@ -131,6 +131,32 @@
     }
 
     /**
+     * Width in pixels of the remote display's surface, or 0 while its SurfaceTexture is not
+     * available. Lets callers size the viewport for remote frames.
+     */
+    public int getRemoteDisplayWidth()
+    {
+        if(mPresentation != null) {
+            return mPresentation.getSurfaceWidth();
+        }
+        Log.e(TAG ,"getRemoteDisplayWidth error - mPresentation null");
+        return 0;
+    }
+
+    /**
+     * Height in pixels of the remote display's surface, or 0 while its SurfaceTexture is not
+     * available.
+     */
+    public int getRemoteDisplayHeight()
+    {
+        if(mPresentation != null) {
+            return mPresentation.getSurfaceHeight();
+        }
+        Log.e(TAG ,"getRemoteDisplayHeight error - mPresentation null");
+        return 0;
+    }
+
+    /**
      * Owns the remote EGL window surface. Its state moves from surface available, through scene
      * active, to destroyed, with destruction postponed while a scene is active.
      */
@@ -181,10 +207,28 @@
             // do nothing
         }
 
+        /**
+         * Last size reported by the TextureView for the remote surface. Written on the UI thread
+         * and read from the render thread, hence volatile.
+         */
+        private volatile int m_SurfaceWidth = 0;
+        private volatile int m_SurfaceHeight = 0;
+
+        public int getSurfaceWidth() {
+            return m_SurfaceTexture != null ? m_SurfaceWidth : 0;
+        }
+
+        public int getSurfaceHeight() {
+            return m_SurfaceTexture != null ? m_SurfaceHeight : 0;
+        }
+
         // SurfaceTextureListener implementation
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             Log.d(TAG, "MyCastPresentation::onSurfaceTextureAvailable thread: " + Thread.currentThread().getId());
+            // Record the size before publishing the texture so readers never see a stale size
+            m_SurfaceWidth = width;
+            m_SurfaceHeight = height;
             m_SurfaceTexture = surface;
 
             // Borrows the loader's EGL objects instead of creating its own. Drawing to the remote
@@ -220,7 +264,9 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            // ignored
+            // The EGL window surface follows the SurfaceTexture's buffers, so only record the size
+            m_SurfaceWidth = width;
+            m_SurfaceHeight = height;
         }
 
         @Override
